The check for whether notification settings are fully on asks the system about a channel group once for every channel, even when many channels share a group. It should need far fewer system calls as channels grow, while giving the same answer for every settings combination.

Variant 11 decides whether notifications are effectively on. For each `chan` whose importance is not `IMPORTANCE_NONE`, it calls `nm.getNotificationChannelGroup(chan.group)` and reads `isBlocked` from the result. `NotificationManager` answers that from a system service in another process, so each lookup is a blocking round trip, probably made on the main thread. The number of lookups follows the number of channels, although several channels often belong to one group and a channel with no group has nothing to look up.

The platform also returns all of the app's groups in one call, `notificationChannelGroups`, so I can collect the ids of the blocked ones and test each channel against that set. Remembering each group as it is looked up would also avoid repeats, but it would still cost one call per distinct group. I make the set lazy because an eager read would add a call in cases that need none today, such as when `areNotificationsEnabled()` is false. `LazyThreadSafetyMode.NONE` is enough, since the value is local and used only within this invocation.

Take twelve enabled channels spread over two unblocked groups. The present lines make twelve group lookups and find every channel acceptable; the new lines make one group call and reach the same answer. If a channel's group is blocked, `g.isBlocked` is true and the channel yields false today; with the new lines its id is in `blockedGroupIds`, so it yields false as well. With a single grouped channel the cost is one call either way.

A null `g` counts as not blocked today, and that has to hold. A channel with a null `group` passes without touching the set, and an id missing from the returned groups is not in the set, so it passes too. A test should pin down both of those cases, a blocked group and an `IMPORTANCE_NONE` channel. It should also verify that the groups are read at most once for many channels, and not at all when notifications are disabled or no channel has a group.

@@ -92,6 +92,14 @@
             11 -> {
                 val vm = activity.viewModel
                 val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Each group query is a call into the system service, so the blocked group ids are
+                // read at most once, and only when a channel with a group reaches the group check.
+                val blockedGroupIds by lazy(LazyThreadSafetyMode.NONE) {
+                    nm.notificationChannelGroups
+                        .filter { it.isBlocked }
+                        .map { it.id }
+                        .toSet()
+                }
                 // Notifications count as enabled only if no channel or channel group is switched off
                 return if (!nm.areNotificationsEnabled()) {
                     false
@@ -103,10 +111,10 @@
                         if (chan.importance == NotificationManager.IMPORTANCE_NONE) {
                             false
                         } else {
-                            val g = nm.getNotificationChannelGroup(chan.group)
-                            // A channel whose group lookup returns null counts as not blocked.
-                            val blocked = if (g != null) g.isBlocked else false
-                            !blocked
+                            // A channel without a group, or whose group the system does not list,
+                            // counts as not blocked.
+                            val groupId = chan.group
+                            groupId == null || groupId !in blockedGroupIds
                         }
                     }
                 }.also { result ->
